The wallet tests check a failed payment only for the balance recharge. The coin and lesson-hour purchases turn the paid answer on before their only pay link, so nothing shows that an unpaid purchase of either stays uncredited and unlisted. The coin figure in the wallet is never compared with a value either, and neither repeated recharges nor crediting the wrong account would be noticed. Cover all three kinds of recharge, paid and unpaid, check what the wallet and ledgers show afterwards, and keep every existing check. These screens handle money, so a wrong credit must fail a test.

The balance test is the only one of the three recharge tests that sees both outcomes. It follows a pay link while Alipay answers unpaid, waits for the page to load something starting with javascript:whenPayFail(, checks that the balance is 0, then switches the answer to paid and follows the same link again. The coin test and the lesson test both call PayTask.setTestAnswerPaid(true) before their single pay link, so they only ever take the paid path.

That leaves a real hole. If an unpaid coin purchase were still credited, or an unpaid lesson package still added hours, the coin and lesson tests would pass unchanged, because neither asks what happens when the payment fails. The failure path in the page is probably shared between the kinds, but the crediting and the ledgers are separate, so the balance case does not speak for the others.

The second gap is the coin figure. The first test says in its name that the wallet shows balance, coins and hours, and it compares the balance with 0.00 and the hours with 0小时, but it never compares the coins. The wallet helper waits for text matching digits followed by 金币, which any number satisfies. A wallet showing 7金币 to a student holding 10 gets through. I compare the text with the coins the backend holds for that student, so in that example the expected value is 10金币 and 7金币 fails.

Third, each recharge test pays successfully exactly once. A balance that is overwritten rather than added to gives 5000 after one payment of 50, which is also the right answer, so the present check cannot tell the two apart. With a second payment of 20 the correct balance is 7000, while an overwriting one is 2000. An unpaid attempt after that must leave 7000 alone, which also shows that failing does not take back what was already credited.

The payment steps are written out by hand in each test: set the answer, click the link, wait for the page to be told or, in the coin test, for the coins to be added. With several more payments to make, I want that in one place, as one helper for a paid link and one for an unpaid link. Each sets the answer it needs instead of relying on what ran before, which matters once a test goes from paid back to unpaid. The reset after each test stays, since it protects the following test and costs nothing.

Waiting on the last loaded URL has a trap when payments repeat. If the page has already been told of a success, the wait for javascript:whenPaySuccess() is satisfied before the second payment has done anything, and the balance check that follows races it. I therefore have each helper first assert that the page does not already show the answer it is about to wait for. A test that pays twice in a row on one page then fails with a clear message instead of passing or failing by luck. The repeat test opens a fresh recharge page for its second payment, while unpaid then paid, or paid then unpaid, can stay on one page because the answer changes.

I consider one helper with a paid flag and an expected prefix, and decide against it. The success wait compares the whole string today and the failure wait only a prefix, probably because the failure call carries arguments. Folding them together would either loosen the success check to a prefix or need another switch, and two short methods read better at the call site.

For coins, the unpaid case starts with a student who has asked nothing. The present test expects two income rows after one recharge, and three log rows after one question and one recharge, so one row in each must be the student's starting coins. Without a question and without a credited payment I expect exactly one row in each list, and neither should mention 充值. The income total should equal the coins the student had before, and the reopened wallet should show the same number. I wait for a row count of one rather than zero, because an empty list is also what a page shows before its data arrives.

For lessons, an empty ledger has the same weakness, so I do not stop at the failed payment. The test checks that the wallet still shows 0小时, then pays for the same package from a new page and expects a single ledger row with +10小时 and 剩余课时：10小时 in the header. If the unpaid attempt had been listed or credited as well, the header or the row count would give it away. I leave the header's other two lines to the existing lesson test, which has real lessons to count there.

The fourth gap is crediting the wrong account. A coin recharge that also raises the balance would pass today, because the coin test reads only coins. I add one test that pays for balance, coins and lesson hours in turn and reads all three figures after each. Starting from 10 coins, the wallet goes from 0.00, 10金币 and 0小时 to 50.00, 10金币 and 0小时, then to 50.00, 110金币 and 0小时, and finally to 50.00, 110金币 and 10小时. The starting coins are read from the student rather than written as 10, so the test does not fix how many a new student gets.

Reading three figures at once deserves its own small helper that opens the wallet again from the Me tab and waits until all three match. I wait instead of asserting once because the existing tests already do that for a reopened wallet, and a figure that settles slightly later should not make the test flaky. The cost is that a mismatch shows up as a timeout rather than as an expected and actual pair, which I accept since the arguments at the call site say what was wanted.

The two balance ledger rows are the one place where I hold back on order. The coin test already expects the recharge above the earlier question, so newest first is probably the rule everywhere, but two recharges made moments apart may share a timestamp. I check that +50.00 and +20.00 are both present among exactly two rows and leave their order open.

The existing checks all stay. The balance test still sees an unpaid answer, then a paid one, and still expects 5000. The coin test keeps its wait for left + 100 and now also waits for the page to be told of the success, which the balance and lesson tests already do; that the coin page gets the same call is probable but has to be confirmed by running it. It also ends by looking for left + 100 coins in the wallet, so a student left with 8 should see 108金币. The lesson test keeps its wait for the success call, now inside the helper.

Outside the tests themselves, I only need the assertFalse import and a small correction to the opening comment, which should say that the payments go through the paired helpers and why a page can be told of the same outcome only once in a row. What still has to be checked is whether the backend's pay links accept amounts of 20 and 30 for the balance as readily as 50. The amount is a plain argument, so I expect they do. Nothing in the application's own code has to move for any of this.

@@ -2,9 +2,11 @@
  * Drives the wallet and its recharge, ledger and credit mall screens through the Me tab, against
  * BackendServer data reset before each test. A payment is simulated by feeding a pay link to the
  * page WebView's client, and PayTask.setTestAnswerPaid decides whether Alipay reports it as paid.
- * answerUnpaid switches that back off after each test, so a test that does not turn it on sees a
- * failed payment. Ledgers are opened from each page's title menu, and a row is read by building
- * its view from the list adapter and collecting its texts.
+ * Tests go through pay and payUnpaid, which set that answer and wait for the page to be told of it;
+ * a page can only be told the same thing once in a row, so a second success needs a page of its
+ * own. answerUnpaid switches the answer back off after each test. Ledgers are opened from each
+ * page's title menu, and a row is read by building its view from the list adapter and collecting
+ * its texts.
  */
 package im.dayi.app.student;
 
@@ -19,6 +21,7 @@
 import static im.dayi.app.student.MeTabTest.text;
 import static im.dayi.app.student.QuestionTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,10 @@
 
     @Test
     public void theWalletShowsBalanceCoinsAndHoursAndOpensTheRechargePagesAndTheHotline() {
-        login();
-        MyWalletActivity wallet = wallet();
+        Student student = login();
+        MyWalletActivity wallet = wallet();
+        // wallet() accepts any number of coins; it has to be the number the backend holds.
+        assertEquals(student.coins + "金币", text(wallet, R.id.wallet_coin));
         // A fresh login has no balance and no lesson hours.
         assertEquals("0.00", text(wallet, R.id.wallet_balance));
         assertEquals("0小时", text(wallet, R.id.wallet_time));
@@ -117,13 +122,10 @@
         WebActivity page = page(wallet(), R.id.wallet_balance_layout);
         // The first pay link is answered unpaid: the page is told the payment failed and the
         // balance stays 0.
-        click(page, BackendServer.payLink(student.id, "balance", 50));
-        waitUntil(() -> loaded(page).startsWith("javascript:whenPayFail("));
+        payUnpaid(page, BackendServer.payLink(student.id, "balance", 50));
         assertEquals(0, student.balance);
 
-        PayTask.setTestAnswerPaid(true);
-        click(page, BackendServer.payLink(student.id, "balance", 50));
-        waitUntil(() -> loaded(page).equals("javascript:whenPaySuccess()"));
+        pay(page, BackendServer.payLink(student.id, "balance", 50));
         // Balance is held in hundredths: 50 paid becomes 5000, shown as "50.00".
         assertEquals(5000, student.balance);
         Activity ledger = open(page, R.id.public_ab_general_menu, MyBalanceActivity.class);
@@ -137,14 +139,38 @@
     }
 
     @Test
+    public void aSecondBalanceRechargeAddsToTheFirstAndAnUnpaidOneAfterItChangesNothing() {
+        Student student = login();
+        WebActivity first = page(wallet(), R.id.wallet_balance_layout);
+        pay(first, BackendServer.payLink(student.id, "balance", 50));
+        assertEquals(5000, student.balance);
+
+        // The first page already shows a success, so the second payment is made on a new one.
+        WebActivity second = page(wallet(), R.id.wallet_balance_layout);
+        pay(second, BackendServer.payLink(student.id, "balance", 20));
+        assertEquals(7000, student.balance);
+        payUnpaid(second, BackendServer.payLink(student.id, "balance", 30));
+        assertEquals(7000, student.balance);
+
+        Activity ledger = open(second, R.id.public_ab_general_menu, MyBalanceActivity.class);
+        waitUntil(() -> listRows(ledger, R.id.frame_recharge_history) == 2);
+        // The two recharges are made moments apart, so only their presence is checked and not
+        // their order.
+        String rows = row(ledger, R.id.frame_recharge_history, 0) + "\n"
+                + row(ledger, R.id.frame_recharge_history, 1);
+        assertTrue(rows.contains("+50.00\n"));
+        assertTrue(rows.contains("+20.00\n"));
+        walletShows("70.00", student.coins + "金币", "0小时");
+    }
+
+    @Test
     public void coinsBoughtAndSpentAreListedAsIncomeAndInTheCoinLog() {
         Student student = login();
         BackendServer.addQuestion(student.id, 1, 2, "二次函数的顶点坐标怎么求？");
         // Records the coins left after asking the question, so the checks below follow from it.
         int left = student.coins;
-        PayTask.setTestAnswerPaid(true);
         WebActivity page = page(wallet(), R.id.wallet_coin_layout);
-        click(page, BackendServer.payLink(student.id, "coin", 100));
+        pay(page, BackendServer.payLink(student.id, "coin", 100));
         // The coin page's pay link adds 100 coins to what was left.
         waitUntil(() -> student.coins == left + 100);
 
@@ -160,6 +186,26 @@
         // with left = 8 the row reads "-2 金币".
         assertTrue(row(log, R.id.public_single_frame, 1).startsWith("-" + (10 - left) + " 金币\n"));
         assertTrue(row(log, R.id.public_single_frame, 1).contains("提问"));
+        walletShows("0.00", (left + 100) + "金币", "0小时");
+    }
+
+    @Test
+    public void anUnpaidCoinRechargeAddsNoCoinsAndIsListedNowhere() {
+        Student student = login();
+        int coins = student.coins;
+        WebActivity page = page(wallet(), R.id.wallet_coin_layout);
+        payUnpaid(page, BackendServer.payLink(student.id, "coin", 100));
+        assertEquals(coins, student.coins);
+
+        // The only row in either list is for the coins the student started with.
+        Activity income = open(page, R.id.public_ab_general_menu, CoinIncomeActivity.class);
+        waitUntil(() -> listRows(income, R.id.public_single_frame) == 1);
+        assertEquals(String.valueOf(coins), text(income, R.id.coin_income_totalcount));
+        assertFalse(row(income, R.id.public_single_frame, 0).contains("充值"));
+        Activity log = open(income, R.id.public_ab_general_menu, TradeHistoryActivity.class);
+        waitUntil(() -> listRows(log, R.id.public_single_frame) == 1);
+        assertFalse(row(log, R.id.public_single_frame, 0).contains("充值"));
+        walletShows("0.00", coins + "金币", "0小时");
     }
 
     @Test
@@ -171,10 +217,8 @@
         BackendServer.addCourse(student.id, 101, 1, 2, 2, "函数与导数", now.minusDays(1), 60);
         BackendServer.addCourse(student.id, 101, 1, 2, 2, "三角函数", now.plusDays(1), 90);
         BackendServer.addCourse(student.id, 101, 2, 2, 2, "公开课", now.minusDays(2), 45);
-        PayTask.setTestAnswerPaid(true);
         WebActivity page = page(wallet(), R.id.wallet_go_buy);
-        click(page, BackendServer.payLink(student.id, "o2o", 10));
-        waitUntil(() -> loaded(page).equals("javascript:whenPaySuccess()"));
+        pay(page, BackendServer.payLink(student.id, "o2o", 10));
 
         Activity ledger = open(page, R.id.public_ab_general_menu, RunningActivity.class);
         waitUntil(() -> listRows(ledger, R.id.public_single_frame) == 2);
@@ -190,6 +234,41 @@
         assertTrue(row(ledger, R.id.public_single_frame, 1).contains("王建华 函数与导数"));
         MyWalletActivity wallet = wallet();
         waitUntil(() -> "9小时".equals(text(wallet, R.id.wallet_time)));
+    }
+
+    @Test
+    public void anUnpaidLessonPackageBuysNoHoursAndIsListedOnlyOncePaid() {
+        Student student = login();
+        WebActivity unpaid = page(wallet(), R.id.wallet_go_buy);
+        payUnpaid(unpaid, BackendServer.payLink(student.id, "o2o", 10));
+        MyWalletActivity wallet = wallet();
+        assertEquals("0小时", text(wallet, R.id.wallet_time));
+
+        WebActivity paid = page(wallet, R.id.wallet_go_buy);
+        pay(paid, BackendServer.payLink(student.id, "o2o", 10));
+        Activity ledger = open(paid, R.id.public_ab_general_menu, RunningActivity.class);
+        // One row and 10 hours: the unpaid attempt is neither listed nor counted.
+        waitUntil(() -> listRows(ledger, R.id.public_single_frame) == 1);
+        assertTrue(row(ledger, R.id.public_single_frame, 0).contains("+10小时"));
+        assertEquals("剩余课时：10小时", text(ledger, R.id.running_header_nothour));
+        walletShows("0.00", student.coins + "金币", "10小时");
+    }
+
+    @Test
+    public void eachRechargeIsCreditedToItsOwnAccountAndLeavesTheOthersAlone() {
+        Student student = login();
+        // Read once at the start, so that coins added by the wrong recharge show up below.
+        int coins = student.coins;
+        walletShows("0.00", coins + "金币", "0小时");
+
+        pay(page(wallet(), R.id.wallet_balance_layout), BackendServer.payLink(student.id, "balance", 50));
+        walletShows("50.00", coins + "金币", "0小时");
+
+        pay(page(wallet(), R.id.wallet_coin_layout), BackendServer.payLink(student.id, "coin", 100));
+        walletShows("50.00", (coins + 100) + "金币", "0小时");
+
+        pay(page(wallet(), R.id.wallet_go_buy), BackendServer.payLink(student.id, "o2o", 10));
+        walletShows("50.00", (coins + 100) + "金币", "10小时");
     }
 
     @Test
@@ -233,8 +312,36 @@
         return wallet;
     }
 
+    /** The wallet, opened again from the Me tab, comes to show these three figures. */
+    private static void walletShows(String balance, String coins, String hours) {
+        MyWalletActivity wallet = wallet();
+        waitUntil(() -> balance.equals(text(wallet, R.id.wallet_balance))
+                && coins.equals(text(wallet, R.id.wallet_coin))
+                && hours.equals(text(wallet, R.id.wallet_time)));
+    }
+
     private static WebActivity page(MyWalletActivity wallet, int entry) {
         return (WebActivity) open(wallet, entry, WebActivity.class);
+    }
+
+    /** The page follows a pay link that Alipay reports as paid, and is told of the success. */
+    private static void pay(WebActivity page, String payLink) {
+        // A success still showing from an earlier payment would end the wait below at once.
+        assertFalse("the page already shows a success",
+                loaded(page).equals("javascript:whenPaySuccess()"));
+        PayTask.setTestAnswerPaid(true);
+        click(page, payLink);
+        waitUntil(() -> loaded(page).equals("javascript:whenPaySuccess()"));
+    }
+
+    /** The page follows a pay link that Alipay reports as unpaid, and is told of the failure. */
+    private static void payUnpaid(WebActivity page, String payLink) {
+        // As in pay, the failure waited for has to be this payment's own.
+        assertFalse("the page already shows a failure",
+                loaded(page).startsWith("javascript:whenPayFail("));
+        PayTask.setTestAnswerPaid(false);
+        click(page, payLink);
+        waitUntil(() -> loaded(page).startsWith("javascript:whenPayFail("));
     }
 
     /** The page follows a link, as a tap on it in the page does. */
